The job tests check the incomplete-head error path only for batch payment with no sendTime and for the statement query with an empty safeNo. Nothing shows that the other jobs refuse an incomplete head before sending: payable, receivable, branch query, order query, registration and registration query. Nothing covers a missing safeNo or a statement query with no sendTime either. A wrong error cause also surfaces as a bare cast or null-pointer error instead of a clear failure. The notice sign is tried only against a visible value change, not against a harmless-looking whitespace change. These edge cases should be covered.

The test class runs every job end to end against one in-memory bank. Besides the happy paths it has three error-path tests. incompleteHeadFailsBeforeSending sends a payment whose head has no sendTime and a statement query whose head has an empty safeNo, and expects each client to throw a BPayException that wraps another BPayException with code EDC002. bankRefusalCarriesItsReason checks that an HTTP 400 from the bank keeps its text. contentNotMatchingItsSignIsRejected flips SUCCESS to FAIL in a signed notice and expects checkSign to fail.

The head check is the error path with the thinnest coverage. Two of the eight client calls are exercised, each with one kind of gap. Six calls never see an incomplete head: payClient.payable, payClient.receivable, payClient.queryBank, payClient.querOrder, regClient.sendReg and regClient.queryReg. The class comment itself says the tests check "the error paths the jobs depend on". A job whose client sent a headless request straight to the bank would pass the whole class today.

The opposite variants of the two heads already tried are also missing. safeNo is tried only as an empty string, never as null. sendTime is tried only on the payment, never on a statement query. Blank and absent values are exactly where a hand-written validator tends to check one and forget the other, so both spellings should be pinned down. I keep sendTime to null only. The existing test sets it that way, and I should not assume it is a string that can take "".

The existing assertions are also fragile in how they fail. Each catch block does assertEquals("EDC002", ((BPayException) e.getCause()).getErrCode()), and the comment admits that any other cause type "fails the cast and so the test". Suppose a client wraps a plain RuntimeException. The test then errors with a ClassCastException instead of failing with a message. If the cause is null, it errors with a NullPointerException. Either way the report says nothing about what the client actually threw. Once I add nine more of these checks, that becomes painful.

So I want one private static helper next to assertPaid. It takes the caught BPayException, reads its cause, and calls fail when the cause is not a BPayException, putting the actual cause into the message. Only then does it compare the error code with EDC002. An instanceof check handles null as well, since null instanceof BPayException is false. One check therefore covers both bad shapes. The fail text follows the file's habit of Chinese failure messages. The rule stays exactly as strict as before: a wrong cause still fails the test, and the only difference is that it now fails as an assertion with a message. I rewrite the two existing catch blocks to use the helper and drop the comment about the cast, which would otherwise describe code that no longer exists. Nothing is loosened.

Take an example. A client throws BPayException with cause null. Today the test ends in a NullPointerException at the getErrCode call. With the helper it fails with "应包装报文头校验异常，实际为 null". Now take a cause of BPayException with code EDC002. Both versions pass, so the normal path behaves the same.

For the missing variants I add a test right after incompleteHeadFailsBeforeSending. It sends a payment with safeNo null, a payment with safeNo "", and a statement query with sendTime null. Each must be refused with EDC002. The payments reuse the receiving account 6222000011110006 from the neighbouring test. That account is safe because no test reads its statement expecting entries. Even if a head check were missing and a payment went through, no count elsewhere would move. Only the new test would fail, which is the point.

For the jobs that take ready-made content, I add one test at the end of the class. It sends payable, receivable, branch query and registration requests, each built from head() and the BPayExample builders with one gap. Payable and registration lack sendTime. Receivable and branch query have an empty safeNo. Each must throw with EDC002. The branch query uses branch("ICBC", "北京"), the content that the happy-path test shows the bank accepts. That way a missing head check cannot be hidden by a content refusal. A content refusal would come back as an HTTP 400 cause, not as EDC002, so the helper would flag it anyway.

The registration uses credit code 91310000MA1K000002, not the one registrationAndItsQuery uses. The bank keeps registrations in memory for the whole run. If the head check were missing, a duplicate code could change what the other test sees, and the other test should never depend on whether this one ran first. The payable and receivable order numbers A002 and R002 differ from A001 and R001 for the same reason.

The order query and the registration query are harder, because their content comes from a real result. order(paid) copies the tradeNo and tradeSubNos of a payment, and queryReg takes the content of a CompanyRegRes. I give them their own test placed after registrationAndItsQuery. It first pays into 6222000011110007, a receiving account no other test uses. It also registers a third company under 91310000MA1K000003 with a complete head. Then it sends the order query with an empty safeNo and the registration query with no sendTime. Because the content is genuine, only the head can be at fault, and EDC002 is the only acceptable answer. The payment and registration calls are outside the try blocks, so a failure there surfaces as an error of its own instead of being taken for the expected refusal.

On the sign side, the existing tamper test changes a visible value. The notice test's comment says the sign is checked on the raw content text, so even a change that leaves every parsed value the same must break it. I add a test after contentNotMatchingItsSignIsRejected. It pays into 6222000011110008, parses noticeText into a BaseRes, and appends a single space to the content. checkSign must then return false. A check that re-serialized or trimmed the content would wrongly accept this notice, and this test is the one that catches that. The new account number again keeps statements apart.

No existing assertion changes meaning, and no shared state that another test counts on is touched. Every new paying test uses its own receiving account, 0007 and 0008. The class comment gets a sentence saying that every job is also sent with an incomplete head and must be refused with EDC002 before anything reaches the bank, and that the queries of a payment or registration make a real one first. No imports are needed: every request type, builder, client and exception used is already imported and called this way in the file.

What the new tests pin down is this. Every one of the eight client calls refuses a head with a missing sendTime or a missing or empty safeNo, and signals it as a wrapped EDC002, whatever the content. A cause of any other shape fails with a readable message. The notice sign rejects a byte-level change that leaves the parsed values untouched.

@@ -5,7 +5,9 @@
  * tests send and expect. BankServer keeps trades, statements and registrations in memory for the
  * whole run, so the tests that pay use different receiving accounts to keep their statements
  * apart. The order query, statement and notice tests each make their own payment first and build
- * on its result.
+ * on its result. Every job is also sent with an incomplete head, which its client must refuse with
+ * EDC002 before anything reaches the bank; the queries of a payment or registration make a real one
+ * first so that only the head is wrong.
  */
 package cn.dranevex.bpay;
 
@@ -114,6 +116,19 @@
         }
     }
 
+    /**
+     * 报文头不全须由客户端自行拒绝：抛出的 BPayException 包装另一个错误码为 EDC002 的 BPayException。
+     * A missing cause or a cause of another type fails with its own message rather than with a
+     * NullPointerException or ClassCastException.
+     */
+    private static void assertHeadRejected(BPayException e) {
+        Throwable cause = e.getCause();
+        if (!(cause instanceof BPayException)) {
+            fail("应包装报文头校验异常，实际为 " + cause);
+        }
+        assertEquals("EDC002", ((BPayException) cause).getErrCode());
+    }
+
     @Test
     public void batchPayment() throws Exception {
         BatchPaymentRes res = pay("6222000011110001");
@@ -217,6 +232,35 @@
     }
 
     @Test
+    public void queriesOfRealResultsStillCheckTheirHeads() throws Exception {
+        // The query contents come from a real payment and a real registration, so only the head
+        // can be at fault. Account 6222000011110007 and this credit code are used by no other test.
+        OrderQueryReq orderReq = new OrderQueryReq();
+        orderReq.setHead(head());
+        orderReq.getHead().setSafeNo("");
+        orderReq.setContent(order(pay("6222000011110007")));
+        CompanyRegReq regReq = new CompanyRegReq();
+        regReq.setHead(head());
+        regReq.setContent(company("测试三号科技有限公司", "91310000MA1K000003"));
+        RegQueryReq regQueryReq = new RegQueryReq();
+        regQueryReq.setHead(head());
+        regQueryReq.getHead().setSendTime(null);
+        regQueryReq.setContent(regClient.sendReg(regReq).getContent());
+        try {
+            payClient.querOrder(orderReq);
+            fail("订单查询应因报文头不全而失败");
+        } catch (BPayException e) {
+            assertHeadRejected(e);
+        }
+        try {
+            regClient.queryReg(regQueryReq);
+            fail("注册查询应因报文头不全而失败");
+        } catch (BPayException e) {
+            assertHeadRejected(e);
+        }
+    }
+
+    @Test
     public void paymentNoticeIsCheckedAndRead() throws Exception {
         BatchPaymentRes paid = pay("6222000011110004");
         // noticeText signs a serialized payment result; parsing it back gives a BaseRes whose
@@ -235,6 +279,15 @@
         // Turning each SUCCESS into FAIL changes the content text but not the sign made over the
         // original, so the check must fail.
         notice.setContent(notice.getContent().replace("SUCCESS", "FAIL"));
+        assertFalse(Validates.checkSign(notice.getHead(), notice.getContent()));
+    }
+
+    @Test
+    public void contentWithOnlyAddedWhitespaceIsRejected() throws Exception {
+        BaseRes notice = JSON.parseObject(noticeText(pay("6222000011110008")), BaseRes.class);
+        // The sign covers the exact text, so even a trailing space that leaves every parsed value
+        // unchanged must make the check fail.
+        notice.setContent(notice.getContent() + " ");
         assertFalse(Validates.checkSign(notice.getHead(), notice.getContent()));
     }
 
@@ -254,15 +307,49 @@
             payClient.batchPay(payReq);
             fail("代付应因报文头不全而失败");
         } catch (BPayException e) {
-            // The thrown BPayException must wrap another BPayException with code EDC002; any other
-            // cause type fails the cast and so the test.
-            assertEquals("EDC002", ((BPayException) e.getCause()).getErrCode());
+            assertHeadRejected(e);
         }
         try {
             queryClient.queryBankStatement(statementReq);
             fail("交易查询应因报文头不全而失败");
         } catch (BPayException e) {
-            assertEquals("EDC002", ((BPayException) e.getCause()).getErrCode());
+            assertHeadRejected(e);
+        }
+    }
+
+    @Test
+    public void otherIncompleteHeadsFailBeforeSending() throws Exception {
+        // The counterparts of the heads above: a payment with no safeNo at all, a payment with an
+        // empty safeNo, and a statement query with no sendTime.
+        BatchPaymentReq noSafeNo = new BatchPaymentReq();
+        noSafeNo.setHead(head());
+        noSafeNo.getHead().setSafeNo(null);
+        noSafeNo.setContent(payment("P003", "6222000011110006"));
+        BatchPaymentReq emptySafeNo = new BatchPaymentReq();
+        emptySafeNo.setHead(head());
+        emptySafeNo.getHead().setSafeNo("");
+        emptySafeNo.setContent(payment("P004", "6222000011110006"));
+        BankStatementReq noSendTime = new BankStatementReq();
+        noSendTime.setHead(head());
+        noSendTime.getHead().setSendTime(null);
+        noSendTime.setContent(bankQuery("6222000011110006"));
+        try {
+            payClient.batchPay(noSafeNo);
+            fail("代付应因缺少 safeNo 而失败");
+        } catch (BPayException e) {
+            assertHeadRejected(e);
+        }
+        try {
+            payClient.batchPay(emptySafeNo);
+            fail("代付应因 safeNo 为空而失败");
+        } catch (BPayException e) {
+            assertHeadRejected(e);
+        }
+        try {
+            queryClient.queryBankStatement(noSendTime);
+            fail("交易查询应因缺少 sendTime 而失败");
+        } catch (BPayException e) {
+            assertHeadRejected(e);
         }
     }
 
@@ -283,4 +370,50 @@
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("HTTP 400: 无法识别的报文内容"));
         }
     }
+
+    @Test
+    public void everyJobChecksItsHead() throws Exception {
+        // Each request carries content the bank would accept, so only the head can be refused;
+        // the order numbers and credit code differ from the paying and registering tests.
+        PayableReq payableReq = new PayableReq();
+        payableReq.setHead(head());
+        payableReq.getHead().setSendTime(null);
+        payableReq.setContent(payable("A002"));
+        ReceivableReq receivableReq = new ReceivableReq();
+        receivableReq.setHead(head());
+        receivableReq.getHead().setSafeNo("");
+        receivableReq.setContent(receivable("R002"));
+        BranchQueryReq branchReq = new BranchQueryReq();
+        branchReq.setHead(head());
+        branchReq.getHead().setSafeNo("");
+        branchReq.setContent(branch("ICBC", "北京"));
+        CompanyRegReq regReq = new CompanyRegReq();
+        regReq.setHead(head());
+        regReq.getHead().setSendTime(null);
+        regReq.setContent(company("测试二号科技有限公司", "91310000MA1K000002"));
+        try {
+            payClient.payable(payableReq);
+            fail("应付应因报文头不全而失败");
+        } catch (BPayException e) {
+            assertHeadRejected(e);
+        }
+        try {
+            payClient.receivable(receivableReq);
+            fail("应收应因报文头不全而失败");
+        } catch (BPayException e) {
+            assertHeadRejected(e);
+        }
+        try {
+            payClient.queryBank(branchReq);
+            fail("支行查询应因报文头不全而失败");
+        } catch (BPayException e) {
+            assertHeadRejected(e);
+        }
+        try {
+            regClient.sendReg(regReq);
+            fail("企业注册应因报文头不全而失败");
+        } catch (BPayException e) {
+            assertHeadRejected(e);
+        }
+    }
 }
